The image loader keeps every image whose size is at least one byte. That limit is fixed in code, so a caller cannot ask for images above or below a certain file size. Tiny thumbnails and icons are mixed in with real photos, and very large files cannot be left out either. Callers should be able to pass an optional smallest and largest size, in bytes, with the request, under the keys "MIN_SIZE" and "MAX_SIZE". Without those keys, the result must stay exactly as it is today, and empty files must always be skipped.

Today `onLoadFinished` walks the cursor and reads the size column with `getInt`, widening it to a long. It drops the row when `size < 1`, with a comment that treats those rows as empty files. That one comparison is the only size filter, and the caller cannot change it. The request Bundle already carries one option, "SHOW_GIF", which `onCreateLoader` reads when it builds the `PhotoDirectoryLoader`. So the Bundle is the natural place for further request options. `GetMediaData` already passes it through `initLoader(0, args, ...)`, so no caller signature has to change.

The need is concrete. A gallery picker that receives every non-empty image also gets icons, stickers and cached thumbnails a few hundred bytes in size. A caller that wants to upload only reasonably sized photos has no way to cap the size either. Filtering after delivery would work, but the filtering belongs where the rows are read. That is where the row is already being skipped, and it avoids building `MediaVo` objects that get thrown away.

I will read the two limits in `onCreateLoader`, next to the existing "SHOW_GIF" read, and store them in two long fields. I considered reading them from `mArgs` in `onLoadFinished` instead. That would re-read the Bundle on every delivery and spread the option handling across both methods. Reading the Bundle once at creation matches how "SHOW_GIF" is handled. The fields start at 1 and `Long.MAX_VALUE`, so a callbacks object that never had `onCreateLoader` called keeps today's behaviour. That can probably happen when a retained loader gets new callbacks.

The keys get public constants, `KEY_MIN_SIZE` and `KEY_MAX_SIZE`, whose values are the literal strings "MIN_SIZE" and "MAX_SIZE". Callers can use either form. I keep the plain uppercase style of "SHOW_GIF" so the options look alike in a Bundle. I leave "SHOW_GIF" itself as a literal, because turning it into a constant is not part of this feature.

The minimum is clamped with `Math.max(1L, ...)`. This keeps the promise that empty files are always skipped, even if a caller passes 0 or a negative number. Without the clamp, a minimum of 0 would start letting zero-byte rows through, which would quietly change what callers get. The maximum defaults to 0, and any value of zero or below means no upper bound, mapped to `Long.MAX_VALUE`. A caller who leaves out the key, or puts 0, gets no cap. That is the only sensible reading of a non-positive maximum.

The check itself moves into a small `isSizeAccepted` helper that tests `size >= mMinSize && size <= mMaxSize`. Both bounds are inclusive, so a caller asking for at least 1024 bytes keeps a file of exactly 1024 bytes. If a caller gives a minimum larger than the maximum, no image passes. I document that rather than swapping the bounds, because guessing what the caller meant would hide a mistake on their side.

Some examples with concrete values. With no size keys in the Bundle, the limits are 1 and `Long.MAX_VALUE`. A row of 0 bytes is skipped and a row of 500 bytes is kept, exactly as under `size < 1` today. With "MIN_SIZE" set to 1024L, the 500-byte row is now skipped, where today it is kept. A 2048-byte row is kept either way. With "MAX_SIZE" set to 2000000L, a 5000000-byte row is skipped, while today it is kept. With "MIN_SIZE" set to -5L, the minimum becomes 1, so a 0-byte row is still skipped.

One detail of `Bundle.getLong` matters for callers. If a value was put with `putInt` instead of `putLong`, `getLong` does not convert it. It returns the default, so the limit is silently ignored. I will state in the constant javadoc that the values must be put as longs, so nobody wonders why an int limit has no effect. The size column is still read through `getInt`. I leave that alone, because changing how the column is read is outside this feature. The comment above the read gets reworded so it describes the range check and no longer claims that only non-positive sizes are dropped.

`onCreateLoader` already fails with a NullPointerException when `args` is null, and its comment says so. The new limit read happens before the loader is built and also dereferences `args`, so the failure and its type stay the same. The comment needs rewording, because "the next line" is no longer the only place that dereferences the Bundle. The file header also gains a sentence about the two optional keys. For type 3, `mArgs` is forwarded unchanged to `getVideoData`, so the video side receives the same Bundle. This change filters only image rows, though. Whether the video callbacks honour these keys is a separate matter and still has to be checked.

No caller has to change. `GetMediaData` keeps constructing the callbacks with the same three arguments. Any Bundle without the new keys produces the same list, in the same order, with the same `MediaVo` fields. Type 1 delivery and the type 3 chain are untouched apart from which image rows make it into `dataList`.

A test should pin down the following, using a fake cursor with sizes 0, 500, 1024, 2048 and 5000000:
- No keys gives four items.
- A minimum of 1024L drops 0 and 500 but keeps 1024.
- A maximum of 2048L keeps 2048 and drops 5000000.
- A minimum of 0L or below still drops the 0-byte row.
- A maximum of 0L means no cap.
- Swapped bounds give an empty list.
- An int put under "MIN_SIZE" behaves like no key.

@@ -2,7 +2,8 @@
  * Turns the image cursor from a PhotoDirectoryLoader into a list of MediaVo items. It then hands
  * that list to the caller for type 1, or for type 3 starts the video query and passes the list
  * along so the video callbacks can deliver a combined result. onCreateLoader stores the request
- * Bundle so the chained video request gets the same arguments.
+ * Bundle so the chained video request gets the same arguments. The request Bundle may also carry
+ * "MIN_SIZE" and "MAX_SIZE", in bytes, to limit which images are kept.
  */
 package com.solletia.album.utils;
 
@@ -25,12 +26,27 @@
 public class ImageDataLoaderCallBacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Optional request key: smallest file size in bytes an image must have to be kept. Values
+     * below 1 are raised to 1, so empty files are always skipped. Must be put with putLong;
+     * values of another type are ignored.
+     */
+    public static final String KEY_MIN_SIZE = "MIN_SIZE";
+    /**
+     * Optional request key: largest file size in bytes an image may have to be kept. A value of
+     * zero or below means there is no upper limit. Must be put with putLong; values of another
+     * type are ignored.
+     */
+    public static final String KEY_MAX_SIZE = "MAX_SIZE";
+
+    /**
      * When the type is 3 this must be a FragmentActivity, because onLoadFinished casts it to one.
      */
     private Context mContext;
     private int mType;
     private GetMediaData.MediaResultCallback mResultCallback;
     private Bundle mArgs;
+    private long mMinSize = 1L;
+    private long mMaxSize = Long.MAX_VALUE;
 
     public ImageDataLoaderCallBacks(Context context, int type, GetMediaData.MediaResultCallback resultCallback) {
         mContext = context;
@@ -42,9 +58,10 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Kept for the type 3 chain; the next line dereferences args, so a null Bundle throws
+        // Kept for the type 3 chain; args is dereferenced below, so a null Bundle throws
         // here.
         mArgs = args;
+        readSizeLimits(args);
         return new PhotoDirectoryLoader(mContext, args.getBoolean("SHOW_GIF", false));
     }
 
@@ -63,10 +80,10 @@
             String bucket_display_name = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
             String _data = data.getString(data.getColumnIndexOrThrow("_data"));
             long date_added = data.getLong(data.getColumnIndexOrThrow("date_added"));
-            // Read as an int and widened; rows whose size is zero or below are skipped as empty
-            // files.
+            // Read as an int and widened; rows outside the requested size range are skipped, and
+            // rows whose size is zero or below always count as empty files.
             long size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-            if(size < 1){
+            if(!isSizeAccepted(size)){
                 continue;
             }
             MediaVo vo = new MediaVo();
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Reads the optional size limits from the request. Missing keys keep the defaults, which
+     * accept every non-empty file.
+     */
+    private void readSizeLimits(Bundle args) {
+        mMinSize = Math.max(1L, args.getLong(KEY_MIN_SIZE, 1L));
+        long maxSize = args.getLong(KEY_MAX_SIZE, 0L);
+        mMaxSize = maxSize > 0 ? maxSize : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether an image of the given size in bytes falls inside the requested range, both bounds
+     * included. When the minimum is above the maximum no image is accepted.
+     */
+    private boolean isSizeAccepted(long size) {
+        return size >= mMinSize && size <= mMaxSize;
+    }
+
+    /**
      * No cursor reference is kept, so there is nothing to release.
      */
     @Override
